The report form item tests only ever look at items one at a time or sorted within a single form. Nothing checks that a form's list shows just that form's items, that a moved item leaves the old form's list and appears in the new one, or that refused creates leave no stray item behind. The refused move is checked for its form id only, although it also carried a new name. The tests should pin down these behaviours, which matter because the items are grouped by form. Creating a form by name is also repeated and should be written once.

The setup method `createForm` posts to `/reportForm/create` and then finds the id through `/reportForm/listAll` filtered by `search_EQ_name`. The move test in `createGetUpdateAndDelete` repeats the same two lines for a second form named `name + "-2"`. I want a third form in a new test, so I am taking the pattern out into one private helper, `newForm(String formName)`, which returns the id. The `@BeforeEach` method keeps its name and simply assigns `formId = newForm(name)`. Its Javadoc says the create response is not checked and the id is found by exact name. That remark now belongs on the helper, so I am moving it there and leaving the setup comment to say only that each test gets its own form. I am deliberately not calling the helper `createForm`. An overload next to the `@BeforeEach` method of that name would be confusing to read.

The weakness I want to cover is scoping. Every item list call in the file filters by `search_EQ_reportFormId`, yet every such list is read in a test where the queried form is the only one holding items. If the filter were ignored, `listAll` for `formId` in `listByPageAndListAllSortByPriority` would only pass by chance. Names are unique per test instance and each test starts on a fresh form, so other forms' items would push the size past 2. Still, nothing states the rule directly.

The new test makes a second form with `newForm(name + "-other")` and puts an item called "a" under both forms. The class comment only requires names to differ within one form, and `createItem` looks up the new id by form id plus name, so the two "a" items do not clash. Each form's `listAll` must then hold exactly one item, whose id matches the one made under that form. A `listByPage` on the other form must report a `total` of 1.

To create an item under a form other than `formId`, `createItem` needs the form as a parameter. I am adding `createItem(int form, String itemName, int priority)`, which does what the body does today but with `form` in place of the field. The existing `createItem(String, int)` becomes a one-line call to it with `formId`, so every existing call keeps its behaviour: the same url `/r/` plus the name, the same 200 check and the same lookup. I am also adding `itemsOf(int form)`, which returns the `data` array of `/reportFormItem/listAll` filtered by form. It is the call the priority test already makes for `all`, and I am switching that line to use it so the query is written once.

In the move test, the update currently checks that `get` by id shows the new form, the new name and the kept url. I am adding checks from the list side. `itemsOf(formId)` must now be empty, and `itemsOf(otherForm)` must hold one item with the moved id. Under the present lines a server that moved the row but left a copy under the old form would pass, because the fetch by id sees the new form on the original id. With the new lines the old form's list must be empty as well. One thing still to be checked is that an empty result comes back as an empty array and not a missing `data`. The endpoint probably returns an empty list, since `listAll` is a plain query, and the assertion on size 0 pins that down too.

In `mistakenInputsGiveFailResults`, three creates are refused. The one with no name targets `formId`, so it is the one most likely to leave a half-made row under that form if the validation ran after an insert. After those three, I am asserting that `itemsOf(formId)` still has size 1, the item made at the top of the test. The refused create with `Integer.MAX_VALUE` as the form cannot be seen from `formId`'s list, and I am not adding a name search for "x" across all forms, because other runs may have left an "x" elsewhere.

The refused move sends `reportFormId` `Integer.MAX_VALUE` and name "x". Today the follow-up fetch only checks `reportFormId` against `formId`. A server that wrote the name before validating the form would still pass. I am keeping that assertion with its message and fetching the row once into a local. I am also asserting that the name is still "a" with the same message. Nothing is loosened here: the existing equality stays exactly as strict.

Take the refused move as an example. Under the present lines, a row that ends up with form `formId` and name "x" passes the check. Under the new lines the same row fails on the name assertion with "a refused update changes nothing". For the move test, suppose the server keeps the item under the first form in the list but reports the new form by id. The present lines pass. The new lines fail at `assertEquals(0, itemsOf(formId).size())`.

What stays out of scope: I am not testing duplicate names within one form, since nothing in these tests says what the server does there. I am not touching the later refused updates (`原信息不存在` and `id不能为空`), because they hit no existing row. The comment about `fluentPut` changing `toMissingForm` in place stays true, since I do not touch that object.

The class header comment lists what the tests cover. I am extending it to mention that lists keep to the asked form, and that a refused create adds no item alongside the existing note on refused updates. The comment above the second form in the move test now sits over a `newForm` call and still describes it. No new imports are needed: `JSONArray` and `assertEquals` are already imported, and the helpers only call `get` and `postJson` the way the file already does.

@@ -1,9 +1,10 @@
 /*
  * Runs the report form item endpoints. Before each test a fresh form is created, and items are
  * made under it with createItem, which finds the new id by form id and item name, so item names
- * within one form must differ. The tests cover listing sorted by priority, get, moving an item to
- * another form by update, delete, and refused creates and updates, including a check that a
- * refused update leaves the row unchanged.
+ * within one form must differ. The tests cover listing sorted by priority, listing kept to the
+ * asked form, get, moving an item to another form by update, delete, and refused creates and
+ * updates, including checks that a refused create adds no item and a refused update leaves the
+ * row unchanged.
  */
 package com.sw.mes.base.factory.init;
 
@@ -22,20 +23,35 @@
     private int formId;
 
     /**
-     * Runs before every test, so each test has its own form; the create response is not checked,
-     * and the id is found by exact name.
+     * Runs before every test, so each test has its own form.
      */
     @BeforeEach
     void createForm() throws Exception {
-        postJson("/reportForm/create", new JSONObject().fluentPut("name", name));
-        formId = get("/reportForm/listAll", "search_EQ_name", name).getJSONArray("data").getJSONObject(0).getIntValue("id");
+        formId = newForm(name);
+    }
+
+    /**
+     * Creates a form with the given name; the create response is not checked, and the id is found
+     * by exact name.
+     */
+    private int newForm(String formName) throws Exception {
+        postJson("/reportForm/create", new JSONObject().fluentPut("name", formName));
+        return get("/reportForm/listAll", "search_EQ_name", formName).getJSONArray("data").getJSONObject(0).getIntValue("id");
     }
 
     private int createItem(String itemName, int priority) throws Exception {
+        return createItem(formId, itemName, priority);
+    }
+
+    private int createItem(int form, String itemName, int priority) throws Exception {
         // The url is built from the item name so that later gets can check it.
-        JSONObject item = new JSONObject().fluentPut("reportFormId", formId).fluentPut("name", itemName).fluentPut("url", "/r/" + itemName).fluentPut("priority", priority);
+        JSONObject item = new JSONObject().fluentPut("reportFormId", form).fluentPut("name", itemName).fluentPut("url", "/r/" + itemName).fluentPut("priority", priority);
         assertEquals(200, postJson("/reportFormItem/create", item).getIntValue("code"));
-        return get("/reportFormItem/listAll", "search_EQ_reportFormId", formId, "search_EQ_name", itemName).getJSONArray("data").getJSONObject(0).getIntValue("id");
+        return get("/reportFormItem/listAll", "search_EQ_reportFormId", form, "search_EQ_name", itemName).getJSONArray("data").getJSONObject(0).getIntValue("id");
+    }
+
+    private JSONArray itemsOf(int form) throws Exception {
+        return get("/reportFormItem/listAll", "search_EQ_reportFormId", form).getJSONArray("data");
     }
 
     @Test
@@ -48,9 +64,24 @@
         assertEquals(2, page.getLongValue("total"));
         // With one row per page, page 1 holds only the priority-1 item, while total counts both.
         assertEquals(first, page.getJSONArray("rows").getJSONObject(0).getIntValue("id"));
-        JSONArray all = get("/reportFormItem/listAll", "search_EQ_reportFormId", formId).getJSONArray("data");
+        JSONArray all = itemsOf(formId);
         assertEquals(2, all.size());
         assertEquals(first, all.getJSONObject(0).getIntValue("id"));
+    }
+
+    @Test
+    void listsOnlyShowItemsOfTheAskedForm() throws Exception {
+        int otherForm = newForm(name + "-other");
+        // The same item name is used under both forms, since names only need to differ within one.
+        int mine = createItem("a", 1);
+        int theirs = createItem(otherForm, "a", 1);
+        JSONArray own = itemsOf(formId);
+        assertEquals(1, own.size());
+        assertEquals(mine, own.getJSONObject(0).getIntValue("id"));
+        JSONArray other = itemsOf(otherForm);
+        assertEquals(1, other.size());
+        assertEquals(theirs, other.getJSONObject(0).getIntValue("id"));
+        assertEquals(1, get("/reportFormItem/listByPage", "page", 1, "rows", 10, "search_EQ_reportFormId", otherForm).getJSONObject("data").getLongValue("total"));
     }
 
     @Test
@@ -61,8 +92,7 @@
         assertEquals(USER_NAME, found.getString("createUserName"));
 
         // A second form serves as the target of the move.
-        postJson("/reportForm/create", new JSONObject().fluentPut("name", name + "-2"));
-        int otherForm = get("/reportForm/listAll", "search_EQ_name", name + "-2").getJSONArray("data").getJSONObject(0).getIntValue("id");
+        int otherForm = newForm(name + "-2");
         JSONObject change = new JSONObject().fluentPut("id", id).fluentPut("reportFormId", otherForm).fluentPut("name", "moved");
         assertEquals(200, postJson("/reportFormItem/update", change).getIntValue("code"));
         JSONObject updated = get("/reportFormItem/" + id).getJSONObject("data");
@@ -70,6 +100,11 @@
         assertEquals("moved", updated.getString("name"));
         // The change carries no url, so the stored url must remain after the move.
         assertEquals("/r/a", updated.getString("url"));
+        // The move shows in the lists too: the old form has no items left and the new one holds it.
+        assertEquals(0, itemsOf(formId).size());
+        JSONArray moved = itemsOf(otherForm);
+        assertEquals(1, moved.size());
+        assertEquals(id, moved.getJSONObject(0).getIntValue("id"));
 
         assertEquals(200, postParams("/reportFormItem/delete", "ids", id).getIntValue("code"));
         // After delete, a fetch by the same id returns the not-found message.
@@ -84,11 +119,16 @@
         assertEquals("该报表分组不存在", postJson("/reportFormItem/create", new JSONObject().fluentPut("reportFormId", Integer.MAX_VALUE).fluentPut("name", "x")).getString("message"));
         assertEquals("报表名称不能为空", postJson("/reportFormItem/create", new JSONObject().fluentPut("reportFormId", formId)).getString("message"));
         assertEquals("报表分组不能为空", postJson("/reportFormItem/create", new JSONObject().fluentPut("name", "x")).getString("message"));
+        // Only the item made above is under formId; the refused creates, one of which named formId,
+        // added nothing.
+        assertEquals(1, itemsOf(formId).size(), "a refused create adds no item");
         // Moving the item to a form that does not exist is refused, and the following fetch shows
         // it still belongs to formId.
         JSONObject toMissingForm = new JSONObject().fluentPut("id", id).fluentPut("reportFormId", Integer.MAX_VALUE).fluentPut("name", "x");
         assertEquals("该报表分组不存在", postJson("/reportFormItem/update", toMissingForm).getString("message"));
-        assertEquals(formId, get("/reportFormItem/" + id).getJSONObject("data").getIntValue("reportFormId"), "a refused update changes nothing");
+        JSONObject kept = get("/reportFormItem/" + id).getJSONObject("data");
+        assertEquals(formId, kept.getIntValue("reportFormId"), "a refused update changes nothing");
+        assertEquals("a", kept.getString("name"), "a refused update changes nothing");
         // fluentPut changes toMissingForm in place; it now has an id no row has and a valid form,
         // so only the missing row can cause the refusal.
         assertEquals("原信息不存在", postJson("/reportFormItem/update", toMissingForm.fluentPut("id", Integer.MAX_VALUE).fluentPut("reportFormId", formId)).getString("message"));
